When a home tab banner module that already shows a banner receives data without contents, the old image or video stays on screen. A tap then does nothing, while impressions can still report the old banner's link. An image banner without a width or height also keeps the aspect ratio of whichever banner was shown before it.

Each new set of data should fully replace the previous banner. Without contents, no banner should be shown, clickable or reported. Without size values, the banner should use the layout's own ratio. Image and player taps should keep behaving alike.

The module keeps two ideas of its current banner. The field bannerContent is assigned only inside the branch of setData that requires a non-empty contentList, so a later call with an empty or null list leaves the earlier item in place. The entity field, on the other hand, is replaced on every call. After such a call the two fields describe different data.

The readers are split between those two fields. getScheduleInfo and both click listeners take the first item from entity, whereas the impression getters probably use bannerContent for the link, since the class comment says they read the stored fields. The same comment claims that they read what the latest setData stored, and today that is not true for bannerContent once a call arrives without contents.

This can happen to a reused module. The view holder keeps a single MBNR05AModule and passes it model as? MBNR05AEntity together with the tab id, so one instance can be given data repeatedly, and a model of another type arrives as null. I do not know how often an empty list comes from the server, but setData explicitly accepts one, so the outcome should be well defined.

Here is a concrete sequence. The first call brings an image item with bnrWdhVal 750, bnrHgtVal 250 and a non-empty linkUrl. The second call brings an entity whose contentList is empty. Under the present lines the condition in setData is false the second time, so nothing touches mediaStub: the old image stays visible at "750:250" and bannerContent is still the first item. A tap finds contented null and does nothing, and getScheduleInfo returns null beside a link from the first item.

With the new lines the second call sets bannerContent to null, clears the image drawable and hides mediaStub. getScheduleInfo returns null, which now agrees with the missing content. If a third call brings an item, mediaStub becomes visible again before the ratio and the media are set, so hiding is not a one-way step.

The aspect ratio has the same kind of leftover. In setBannerSize, a missing bnrWdhVal or bnrHgtVal returns from the whole function, so the layout params keep whatever ratio was assigned last. If the first item is 750 by 250 and the next image item has width 750 but a null height, the second image is drawn at "750:250". In a fresh module the same item would get the ratio from the layout, so its shape depends on what came before it.

I want that item to look the same in a fresh module and in a reused one. I therefore read dimensionRatio from the params of mediaStub when the module is constructed, before any setData can change it, and fall back to that value. If the layout declares no ratio, the stored value is null, and assigning null restores that state as well. A hard-coded "1:1" would be simpler, but it would change what a fresh module shows today for such an image, so I keep that value only for the non-image branch that already uses it.

For the content itself, I make bannerContent the single source. setData assigns it on every call from entity?.contentList?.firstOrNull(), and getScheduleInfo and the click handling read it from there. The opposite choice, dropping the field and computing the first item from entity everywhere, would also remove the disagreement. However, it would repeat the same lookup in each reader, and the field already exists for this purpose.

Emptying the media needs care on both kinds of stub. For an image view, setImageDrawable(null) drops the old picture. For a player view I call setVideoInfo(null), because that function already takes a nullable ShortsInfoEntity, and a video item without shortsInfo reaches it the same way today. That probably makes the player release the old video, but how the configurator treats a null URL still has to be checked on a device.

Hiding mediaStub comes on top of that emptying. Hiding alone might leave a video playing out of sight, while emptying alone would leave a blank area with the old banner's shape. I hide only the stub and not the whole module, because the module also holds bannerView, whose view model is still updated for a non-null entity. For a null entity that view model stays as it is today, since BaseModuleViewModel is built from an entity, and I leave that alone.

The two click listeners have identical bodies: they check linkUrl, open the web view, save the schedule and send the click log. Since both must now read bannerContent, I would have to make the same correction twice, so I move the body into one private function that both listeners call. The listeners stay attached to imageView and playerView separately, which keeps the centre-crop scale type for images only and leaves any other media type without a click listener.

The handler still reads the content when the tap happens, not when the listener is attached. This matters because the constructor that takes a media type attaches the listener before any setData. An absent content or an empty linkUrl still ends the handler before navigation, and one schedule object still goes to both the shared preference and the log. For a module whose data has contents, a tap therefore does what it does now.

Existing callers do not have to change. The factory constructs the module with MediaType.IMAGE or MediaType.PLAYER_TYPE_03, and neither the constructors nor the signatures of setData and setMediaType are altered. The impression getters now meet a null bannerContent after an empty call. They can already meet that before the first setData, so they probably cope, but it is worth confirming that consumers of the impressions accept it.

A test should bind a 750 by 250 image item and then an entity with an empty list, and check that mediaStub is GONE, that the image drawable is null and that a tap opens nothing. It should then bind a new item and check that the stub is VISIBLE and that a tap uses the new linkUrl. Another case should follow a 750 by 250 item with one whose height is null and compare the ratio with that of a fresh module given the same item. The player stub deserves the empty case too, and a null entity should behave like an empty list.

@@ -4,7 +4,8 @@
  * first, through the constructor or setMediaType, because that sets the media stub's type and
  * attaches the click listener to its image or player view. setData then stores the entity and tab
  * id, gives the banner view a BaseModuleViewModel, sets the stub's aspect ratio and either loads
- * the image or configures the video. The impression getters and the click handler read the fields
+ * the image or configures the video. Data without any content empties and hides the stub instead,
+ * so nothing of an earlier banner remains. The impression getters and the click handler read the fields
  * stored by the latest setData. A click opens the first content's link in a web view, saves its
  * schedule to shared preferences and sends a GA click log.
  */
@@ -56,10 +57,15 @@
 
     private var entity: MBNR05AEntity? = null
     /**
-     * First content of the last non-empty list. A later setData with an empty or null list does
-     * not clear it, so the previous content is kept.
+     * First content of the latest setData, or null when that call brought no content. Schedule,
+     * clicks and impressions all read it, so they always describe the same banner.
      */
     private var bannerContent: MBNR05AContentEntity? = null //배너 content
+    /**
+     * Ratio that the layout itself gives mediaStub, read before any setData changes it. Image
+     * banners without size values use it.
+     */
+    private val defaultDimensionRatio: String? = (binding.mediaStub.layoutParams as LayoutParams).dimensionRatio
     private var homeTabId: String? = null //홈탭 아이디
 
     companion object {
@@ -86,9 +92,9 @@
      * 현재 스케줄 정보를 가져온다.
      */
     private fun getScheduleInfo(): ScheduleInfoEntity? {
-        // Prefers the schedule inside the first content's shortsInfo, then falls back to that
+        // Prefers the schedule inside the banner content's shortsInfo, then falls back to that
         // content's own scheduleInfo. It is null when there is no content.
-        return entity?.contentList?.firstOrNull()?.shortsInfo?.scheduleInfo ?: entity?.contentList?.firstOrNull()?.scheduleInfo
+        return bannerContent?.shortsInfo?.scheduleInfo ?: bannerContent?.scheduleInfo
     }
 
     /**
@@ -102,24 +108,39 @@
         this.entity?.let { binding.bannerView.setViewModel(BaseModuleViewModel(it)) }
 
         // 컨텐츠가 있는 경우 첫 번째 컨텐츠 사용
-        if(!entity?.contentList.isNullOrEmpty() && entity != null){
-            entity.contentList?.first()?.also { item->
-                //데이터 할당
-                bannerContent = item
-
-                //비율 설정
-                setBannerSize(item);
-
-                //미디어 셋팅
-                if(item.isVideoBannerItem){
-                    // isVideoBannerItem picks the path. For images, a null URL is passed on as an
-                    // empty string.
-                    setVideoInfo(item.shortsInfo)
-                }else{
-                    setImageInfo(item.bnrImgUrl ?: "")
-                }
-            }
-        }
+        val content = entity?.contentList?.firstOrNull()
+        bannerContent = content
+
+        // 컨텐츠가 없는 경우 이전 배너 제거
+        if(content == null){
+            clearBanner()
+            return
+        }
+
+        // An earlier setData without content may have hidden the stub.
+        binding.mediaStub.visibility = VISIBLE
+
+        //비율 설정
+        setBannerSize(content)
+
+        //미디어 셋팅
+        if(content.isVideoBannerItem){
+            // isVideoBannerItem picks the path. For images, a null URL is passed on as an
+            // empty string.
+            setVideoInfo(content.shortsInfo)
+        }else{
+            setImageInfo(content.bnrImgUrl ?: "")
+        }
+    }
+
+    /**
+     * 이전 배너 제거
+     */
+    private fun clearBanner() {
+        // The media is emptied as well as hidden, so an old video is not left set up out of sight.
+        binding.mediaStub.imageView?.setImageDrawable(null)
+        setVideoInfo(null)
+        binding.mediaStub.visibility = GONE
     }
 
     /**
@@ -129,13 +150,17 @@
         //이미지 일 경우
         val dimensionRatio = if(content.isImageBannerItem){
             //ex) 750:250
-            val widthValue = content.bnrWdhVal ?: return
-            // A missing width or height returns from setBannerSize without touching the layout, so
-            // the earlier ratio stays. For example, width 750 and height 250 give the ratio
-            // "750:250". Non-image banners use the shorts ratio, or "1:1" when it is absent.
-            val heightValue = content.bnrHgtVal ?: return
-
-            "$widthValue:$heightValue"
+            val widthValue = content.bnrWdhVal
+            val heightValue = content.bnrHgtVal
+
+            // A missing width or height falls back to the layout's own ratio, never to the one of
+            // an earlier banner. For example, width 750 and height 250 give the ratio "750:250".
+            // Non-image banners use the shorts ratio, or "1:1" when it is absent.
+            if(widthValue != null && heightValue != null){
+                "$widthValue:$heightValue"
+            }else{
+                defaultDimensionRatio
+            }
         }else{
             //ex) 9:8 or 1:1
             content.shortsInfo?.shortsRt ?: "1:1"
@@ -264,44 +289,30 @@
         // 이미지 타입일 경우 클릭이벤트 추가
         if (mediaType.isImageType()) {
             binding.mediaStub.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.mediaStub.imageView?.setOnClickListener {
-                // The content is read when the click happens, not when the listener is attached,
-                // so it follows the latest setData.
-                val contented = entity?.contentList?.firstOrNull()
-                // No content or an empty linkUrl makes the click do nothing: no navigation, no
-                // saved schedule and no log.
-                if (contented != null && !TextUtils.isEmpty(contented.linkUrl)) {
-                    NavigationUtil.gotoWebViewActivity(context, contented.linkUrl)
-
-                    /**
-                     * 스케줄 정보 SP 저장 및 로그 처리
-                     */
-                    val scheduleInfoEntity = getScheduleInfo()
-                    // The same schedule object is both saved and sent in the GA log, so the two
-                    // always match.
-                    CommonSharedPreference.setScheduleInfo(context, scheduleInfoEntity)
-                    LogMBNR05A().sendClickGA(homeTabId, entity?.moduleBaseInfo, contented, scheduleInfoEntity)
-                }
-            }
+            binding.mediaStub.imageView?.setOnClickListener { onBannerClick() }
         }
 
         // 플레이어 타입일 경우 클릭이벤트 추가
         else if (mediaType.isPlayerType()) {
-            // Same flow as the image click, but attached to the player view.
-            binding.mediaStub.playerView?.setOnClickListener {
-                val contented = entity?.contentList?.firstOrNull()
-
-                if (contented != null && !TextUtils.isEmpty(contented.linkUrl)) {
-                    NavigationUtil.gotoWebViewActivity(context, contented.linkUrl)
-
-                    /**
-                     * 스케줄 정보 SP 저장 및 로그 처리
-                     */
-                    val scheduleInfoEntity = getScheduleInfo()
-                    CommonSharedPreference.setScheduleInfo(context, scheduleInfoEntity)
-                    LogMBNR05A().sendClickGA(homeTabId, entity?.moduleBaseInfo, contented, scheduleInfoEntity)
-                }
-            }
-        }
+            binding.mediaStub.playerView?.setOnClickListener { onBannerClick() }
+        }
+    }
+
+    /**
+     * 배너 클릭 처리 (이미지, 플레이어 공통)
+     */
+    private fun onBannerClick() {
+        // The content is read when the click happens, so it follows the latest setData. No content
+        // or an empty linkUrl makes the click do nothing: no navigation, no saved schedule, no log.
+        val content = bannerContent ?: return
+        if (TextUtils.isEmpty(content.linkUrl)) return
+
+        NavigationUtil.gotoWebViewActivity(context, content.linkUrl)
+
+        // 스케줄 정보 SP 저장 및 로그 처리
+        // The same schedule object is both saved and sent in the GA log, so the two always match.
+        val scheduleInfoEntity = getScheduleInfo()
+        CommonSharedPreference.setScheduleInfo(context, scheduleInfoEntity)
+        LogMBNR05A().sendClickGA(homeTabId, entity?.moduleBaseInfo, content, scheduleInfoEntity)
     }
 }
